Newly posted feeds can silently disappear from the circle list. Only one feed can wait for the list at a time, so a second post replaces the first. A waiting feed that is rejected after a refresh is forgotten, even if that refresh failed. A feed handed to the fragment after its setup is not inserted then. Every waiting feed should be kept in posting order and offered again after later refreshes, until three successfully refreshed lists have rejected it. A feed handed in late should be inserted immediately, and a waiting feed already in the list should not be inserted again.

The fragment remembers a feed it cannot insert yet in two single slots. needInsertFeed holds what setNeedInsertFeed receives, and onActivityCreated reads it once. mNewFeed holds what insertFeedIntoList cannot place, either because mInitialized is still false or because the base insertion returns false. Both slots are plain nullable properties, so each assignment discards the previous value without any sign that a post was lost.

The second weakness is in insertPendingNewFeed. It passes mNewFeed to insertFeedIntoList and then sets mNewFeed to null whatever the result was. When the base insertion rejects the feed, insertFeedIntoList does store it in mNewFeed again, but the assignment that follows the call erases it at once. The deferral that insertFeedIntoList promises therefore works for one attempt only.

Take two feeds A and B of the right square that both arrive before mInitialized is set. Today the first call sets mNewFeed to A, the second sets it to B, and the next refresh result offers B alone. A is in neither mNewFeed nor insertedFeeds, so nothing offers it again. With the new code both are queued, and the refresh result offers A first and then B. If the base class inserts at the top, as it probably does, B ends up above A, which is the order a reader expects from two consecutive posts.

Now take a single waiting feed A that the base insertion rejects after a refresh. Today A is gone when insertPendingNewFeed returns, and a second refresh finds mNewFeed null. With the new code A stays queued with one rejection, and the second refresh offers it again. If that attempt succeeds, A moves to insertedFeeds and leaves the queue.

The smallest fix would be to drop the assignment that clears mNewFeed. That would keep a rejected feed, but a second post would still overwrite it, and a feed that this list never accepts would be offered on every refresh for as long as the fragment lives. A plain list of feeds would solve the overwriting and still leave the endless retries. I need order, one entry per id and a count per entry, so a small private queue class is the right size for this.

The count needs a limit, and I choose three rejections. One is today's behaviour and is too strict, while an unlimited wait could make an old post appear long after the user has moved on. Only a successful refresh should count. After a failed refresh the list has probably not changed, so a rejection says little about whether the feed fits. onListResultLoaded already has the success value at that point, so I pass it along. The attempt itself still takes place after a failed refresh, as it does now.

Waiting longer brings a new risk. By the second or third refresh the server has probably indexed the post, and the refreshed list can already contain it. Offering it again could then show it twice, unless the base class filters duplicates, which would still have to be checked. I prefer to settle this before the attempt: if the current list holds a FeedEntity with the same id, the feed is recorded in insertedFeeds and leaves the queue. I limit this check to waiting feeds, so a direct call to insertFeedIntoList follows the same path as before.

The loop over the waiting feeds must tolerate changes to the queue, because insertFeedIntoList itself adds and removes entries. I therefore iterate over a copy. When an attempt fails, insertFeedIntoList puts the feed back, which finds the existing entry and leaves its count alone, and only then is the rejection recorded. With the opposite order, the third rejection would remove the entry and the put would immediately create a new one with a count of zero. I also read dataSourceViewModel?.list again for each feed, so that B is never offered to a list that was fetched before A went in.

The results of insertFeedIntoList must not move. GameCircleHomePageSubStaggeredFragment overrides this function and calls the super version, so both the return values and the call through the overridable method matter. A repeated id still returns true, a feed from another square still returns false without being stored, and a feed before initialization is stored and returns false. The retry loop keeps calling insertFeedIntoList itself, so that override still takes part in every attempt.

A feed can also be waiting when a direct insertion of the same id succeeds. Today mNewFeed would keep that feed until the next refresh, where the insertedFeeds check makes the call harmless. With a queue I want the entry to leave as soon as the feed is known to be in the list, so the helper that records an insertion also removes the waiting entry.

For setNeedInsertFeed I see two separate losses. Two calls before onActivityCreated keep only the last feed, and a call after it stores a feed that nothing reads until onActivityCreated runs again. The first is solved by using the same queue class for the feeds handed in. The second needs to know whether setup is finished, so I add a flag that is set right after onViewModelReady. When the flag is set and the view exists, the feed goes straight to insertFeed, which is the call onActivityCreated makes as well.

The check for the view is there because the flag stays true once it is set. If the view has been destroyed and the fragment instance is still alive, a feed handed in at that moment should wait for the next onActivityCreated instead of reaching a list without a view. Passing null keeps its present meaning: it discards whatever has been handed in and not yet inserted. It does not touch the feeds that are already waiting for a refresh, just as it leaves mNewFeed alone today.

Ids are compared with ==, as the existing insertedFeeds lookup does, so I do not need to assume a type for id. If the same id is deferred twice, the newer entity replaces the stored one and keeps its position and its count, because a later copy is probably the more complete one. Everything here probably runs on the main thread, as fragment callbacks do, so the queue needs no locking.

Tests should pin down the cases where feeds vanish today. Two feeds deferred before initialization must both be offered after one refresh, in arrival order. A rejected feed must be offered after a second and a third successful refresh and not after a fourth, while failed refreshes in between must not use up its chances. A refreshed list that already contains the id must lead to no insertion. Finally, setNeedInsertFeed should be checked before setup with two feeds, after setup with one feed, and with null before setup.

@@ -3,8 +3,9 @@
  * data-source and sibling view models in onActivityCreated, and observes the parent
  * GameDetailViewModel's root config and ad list LiveData so that values arriving later are pushed
  * into the data source and the list is refreshed or reloaded. Newly posted feeds are inserted at
- * most once per id, only for the matching square, and are held in mNewFeed until the fragment is
- * initialized or a refresh finishes. Main-thread EventBus handlers change the ordering, scroll to
+ * most once per id and only for the matching square. Feeds that cannot be inserted yet wait in
+ * mPendingFeeds and are offered again after each refresh, until they are in the list or too many
+ * refreshed lists have rejected them. Main-thread EventBus handlers change the ordering, scroll to
  * the first feed, or remove one adapter item type. The order and tab-switch handlers ignore events
  * until the first loadDataWithAuth call sets mInitialized. The setters for circle data, parent
  * view model, order type and filter callback must run before onActivityCreated, because
@@ -70,9 +71,10 @@
     @IntDef
     private var orderType = 0
     /**
-     * Feed handed in before the view exists. onActivityCreated inserts it once and then clears it.
-     */
-    private var needInsertFeed: FeedEntity? = null
+     * Feeds handed in through setNeedInsertFeed before the fragment is set up. onActivityCreated
+     * inserts them in the order they were handed in and empties the queue.
+     */
+    private val mHandedInFeeds = PendingFeedQueue()
     /**
      * Starts as the value given to setCircleData and is replaced when the parent's root config
      * arrives. Without it, pageParams falls back to the bare parameter.
@@ -103,12 +105,19 @@
      */
     private var mInitialized = false
     /**
-     * Holds a single deferred feed, so a later deferral overwrites an earlier one.
-     */
-    private var mNewFeed: FeedEntity? = null
+     * Set once onActivityCreated has bound the view models. From then on, setNeedInsertFeed inserts
+     * directly as long as the view exists.
+     */
+    private var mViewModelsReady = false
+    /**
+     * Feeds of this square that could not be inserted yet. insertPendingFeeds offers them again
+     * after every refresh result.
+     */
+    private val mPendingFeeds = PendingFeedQueue()
     private var mFilterInsertConfigCallback: IFilterInsertConfigCallback? = DefaultFilterInsertConfigCallback()
     /**
-     * Feeds that were inserted successfully, matched by id. The list only grows during the
+     * Feeds that were inserted successfully, or that a list already contained while they were
+     * waiting, matched by id. The list only grows during the
      * fragment's lifetime.
      */
     private val insertedFeeds = ArrayList<FeedEntity>()
@@ -140,8 +149,21 @@
             return c
         }
 
+    /**
+     * Can be called at any time and more than once. Before the fragment is set up, or while it has
+     * no view, the feed waits for onActivityCreated. Afterwards it is inserted right away. Null
+     * discards the feeds that were handed in and are not inserted yet.
+     */
     fun setNeedInsertFeed(needInsertFeed: FeedEntity?) {
-        this.needInsertFeed = needInsertFeed
+        if (needInsertFeed == null) {
+            mHandedInFeeds.clear()
+            return
+        }
+        if (mViewModelsReady && view != null) {
+            insertFeed(needInsertFeed)
+        } else {
+            mHandedInFeeds.put(needInsertFeed)
+        }
     }
 
     private val orderTitle: String
@@ -252,7 +274,7 @@
 
     /**
      * Only a refresh result re-enables the load-more check that loadDataWithAuth turned off,
-     * updates the load widget by success, stops the spinner and retries a deferred feed against
+     * updates the load widget by success, stops the spinner and retries all deferred feeds against
      * the fresh list. The duration is logged for refresh and load-more results alike, whenever a
      * start time was recorded.
      */
@@ -265,7 +287,7 @@
                 CircleFeedHelper2.updateLoadWidget(this, success, it)
             }
             stopRefreshing()
-            insertPendingNewFeed()
+            insertPendingFeeds(success)
         }
         if (loadDataStartTimeMs != 0L) {
             ListLoadLogger.logLoadTime(
@@ -333,17 +355,17 @@
 
     /**
      * initExtra must run before initViewModel, which passes mParams to the data source.
-     * onViewModelReady runs once the view models are bound, and the stored feed is inserted last.
+     * onViewModelReady runs once the view models are bound, and the feeds handed in so far are
+     * inserted last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initExtra()
         initViewModel()
         onViewModelReady()
-        val needInsertFeed = needInsertFeed
-        if (needInsertFeed != null) {
-            insertFeed(needInsertFeed)
-            this.needInsertFeed = null
+        mViewModelsReady = true
+        for (feed in mHandedInFeeds.drain()) {
+            insertFeed(feed)
         }
     }
 
@@ -416,29 +438,51 @@
     }
 
     /**
-     * A repeated id returns true without changes, so callers treat it as done. A feed from another
-     * square returns false. A feed that arrives before initialization, or that the base insert
-     * rejects, is stored in mNewFeed for insertPendingNewFeed.
+     * A repeated id returns true without changing the list, so callers treat it as done. A feed
+     * from another square returns false and is not kept. A feed that arrives before initialization,
+     * or that the base insert rejects, waits in mPendingFeeds for insertPendingFeeds.
      */
     override fun insertFeedIntoList(source: List<*>?, feed: FeedEntity): Boolean {
         // In case multiple times insert, block here in Fragment level
-        if (insertedFeeds.find { it.id == feed.id } != null) {
+        if (isFeedInserted(feed)) {
+            mPendingFeeds.remove(feed)
             return true
         }
         if (!TextUtils.equals(feed.squareId, getSquareId())) {
             return false
         }
         if (!mInitialized) {
-            mNewFeed = feed
+            mPendingFeeds.put(feed)
             return false
         }
         val success = super.insertFeedIntoList(source, feed)
-        if (!success) {
-            mNewFeed = feed
+        if (success) {
+            markFeedInserted(feed)
         } else {
+            mPendingFeeds.put(feed)
+        }
+        return success
+    }
+
+    private fun isFeedInserted(feed: FeedEntity): Boolean {
+        return insertedFeeds.find { it.id == feed.id } != null
+    }
+
+    /**
+     * Blocks further insertions of this id and ends its wait, if it was waiting.
+     */
+    private fun markFeedInserted(feed: FeedEntity) {
+        if (!isFeedInserted(feed)) {
             insertedFeeds.add(feed)
         }
-        return success
+        mPendingFeeds.remove(feed)
+    }
+
+    /**
+     * Looks for a feed with the same id and ignores list items of any other type.
+     */
+    private fun isAlreadyInList(source: List<*>?, feed: FeedEntity): Boolean {
+        return source != null && source.any { it is FeedEntity && it.id == feed.id }
     }
 
     /**
@@ -582,14 +626,24 @@
     }
 
     /**
-     * mNewFeed is cleared after the call, so a feed that fails again here is not kept for a later
-     * retry.
-     */
-    private fun insertPendingNewFeed() {
-        val newFeed = mNewFeed
-        if (newFeed != null) {
-            insertFeedIntoList(dataSourceViewModel?.list, newFeed)
-            mNewFeed = null
+     * Offers every waiting feed to the current list, oldest first. A feed that the list already
+     * contains only needs to be marked. A rejected feed keeps waiting, and the rejection counts
+     * against it only when the refresh succeeded, because a failed one brings no new list.
+     */
+    private fun insertPendingFeeds(refreshSucceeded: Boolean) {
+        // Iterates over a copy, because insertFeedIntoList changes the queue.
+        for (feed in mPendingFeeds.snapshot()) {
+            // Read again for each feed, since the previous insertion may have changed the list.
+            val source = dataSourceViewModel?.list
+            if (isAlreadyInList(source, feed)) {
+                markFeedInserted(feed)
+                continue
+            }
+            val success = insertFeedIntoList(source, feed)
+            // Counted after the call, which puts a rejected feed back into the queue.
+            if (!success && refreshSucceeded) {
+                mPendingFeeds.recordRejection(feed)
+            }
         }
     }
 
@@ -605,8 +659,78 @@
         }
     }
 
+    /**
+     * Feeds that wait to be inserted, oldest first and at most one per id. Each entry counts the
+     * refreshed lists that rejected it, so a feed that never fits does not wait forever.
+     */
+    private class PendingFeedQueue {
+        private class Entry(var feed: FeedEntity) {
+            var rejections = 0
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * A feed whose id is already waiting replaces the stored entity, but keeps its position
+         * and its rejection count.
+         */
+        fun put(feed: FeedEntity) {
+            val entry = findEntry(feed)
+            if (entry == null) {
+                entries.add(Entry(feed))
+            } else {
+                entry.feed = feed
+            }
+        }
+
+        fun remove(feed: FeedEntity) {
+            val entry = findEntry(feed) ?: return
+            entries.remove(entry)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Returns a copy, so the queue can be changed while the result is iterated.
+         */
+        fun snapshot(): List<FeedEntity> {
+            return entries.map { it.feed }
+        }
+
+        /**
+         * Returns all waiting feeds and leaves the queue empty.
+         */
+        fun drain(): List<FeedEntity> {
+            val feeds = snapshot()
+            entries.clear()
+            return feeds
+        }
+
+        /**
+         * Drops the feed once MAX_PENDING_REJECTIONS refreshed lists have rejected it.
+         */
+        fun recordRejection(feed: FeedEntity) {
+            val entry = findEntry(feed) ?: return
+            entry.rejections++
+            if (entry.rejections >= MAX_PENDING_REJECTIONS) {
+                entries.remove(entry)
+            }
+        }
+
+        private fun findEntry(feed: FeedEntity): Entry? {
+            return entries.find { it.feed.id == feed.id }
+        }
+    }
+
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        /**
+         * Number of successfully refreshed lists that may reject a waiting feed before it is
+         * dropped.
+         */
+        private const val MAX_PENDING_REJECTIONS = 3
         /**
          * A pair with a null first value is ignored. Otherwise the fragment, the data source, game
          * info, currency and group list view models all receive the new config items, and the
